The gym detail screen does not keep up once its detail is requested more than once. If the user switches distance, or leaves and comes back, before any detail has arrived, the header pictures, address and opening hours never appear. The member count stays at its first value after such a refresh, the bind button ignores a gym bound or dropped elsewhere, and a slow avatar from an earlier ranking can land in a refreshed slot. The header pictures and basic text should load once, from the first detail that arrives; everything else should match the latest state.

The screen asks for the gym detail several times in its life: once when it opens, again on every distance switch, again in onRestart, and again after a successful bind. The result handler treats these results differently through one boolean, restart. While it is false the result fills the header; once it is true the header branch is skipped. What matters is who sets the flag: the radio listener and onRestart set it at the moment they send a request, not when a result has been shown.

That timing is the main fault. The flag is meant to say that the header is already there, but it really says that a second request has been sent. On a slow connection the two differ. Suppose the screen opens at distance 10 and the user taps the other button before the reply is in. Now restart is true, distance is 18, and two requests are out. Whichever reply arrives first finds restart true and skips the branch, and so does the other one. The cover, the blurred background, the address and the opening hours stay unset for as long as this screen lives. A first request that fails, followed by a distance switch that succeeds, ends the same way.

The cure is to make the flag record the fact it stands for. I replace restart with headerShown, which is false until geGymDetailSuccess enters the header branch and is set there. The radio listener and onRestart then have nothing to set; they only choose the distance and request. In the example above, the first reply finds headerShown false, fills the header and sets it; the second finds it true and refreshes the rest. The usual path, where the first reply arrives before any switch, fills the header from that reply just as it does today.

One consequence deserves to be stated. Today a bind made before any distance switch or return refetches with restart still false, so the whole header is loaded again, images included. With headerShown that reload goes away. I think this is what the existing comment in the handler intends, since it says that a refetch should not set the pictures and basic information again. The one part of the header that a bind really alters is the member count, and that leads to the next point.

The count sits inside the header branch today, next to the address and the hours, although it is the one value there that a user of this screen can change. Take a gym with 25 members. The user switches distance, which sets restart, and then binds. The refetched detail probably carries 26 and a list of bound users that includes this user, and the strip is rebuilt from it, but the label keeps saying "25人". With the count set outside the branch, the same reply gives "26人". Without the distance switch today's code does update the label, so at present the outcome depends on an unrelated tap.

Moving the count out means its spans are built on every result, so I give it a small method, showUserCount. The present lines compute String.valueOf of the count again and again to find the range limits; holding the string once makes the ranges easier to read. For 25 the orange span covers 0 to 2, and the black_3 colour and the 14 sp size cover 2 to 3, exactly as now. For 7 they are 0 to 1 and 1 to 2. I pass the whole detail bean rather than a number, so the method does not have to commit to the declared type of the count.

The join button has a similar problem from another direction. Its state is worked out once, in afterCreate, from the gym held in DemoCache. If the user opens this screen without a gym, goes on to another screen and binds one there, the button is still enabled with its first label on return. The reverse case is worse: a user who was bound and has since dropped the gym comes back to a disabled button and has to reopen the screen. Calling the same check from onRestart deals with both, so I move it into updateJoin.

The reverse case needs something the present check never had to do, which is to put the button back. The check only ever moves from enabled to disabled, and the original text belongs to the layout. Writing that text into the class would duplicate it and let the two drift apart, so I read it from the button into joinLabel before the first call to updateJoin. After that a null bound gym means enabled with joinLabel, an equal id means disabled with "已绑定", and any other id means disabled with "已绑定其他". On opening, a user without a gym therefore sees the text the layout gives.

updateJoin reads the homepage without a null check, as afterCreate does today. Since the screen can be opened by someone who has not logged in, DemoCache probably always hands back a homepage object, but it is worth checking that this still holds after a logout, because the read now also happens on return. I leave the check out rather than guess at a state the present code does not allow for either.

The last gap is in loadUser. The avatar is fetched asynchronously, and both callbacks write straight into the slot's image without asking whether the slot still shows the same result. Say the leader at 10 has a slow avatar and nobody holds that slot at 18. The user switches, the new result hides the name and score and clears the bitmap, and then the old avatar arrives and is drawn into a slot that has no leader. If both distances have leaders and the older load finishes last, one person's picture ends up beside another person's name.

To tell such loads apart I keep detailVersion, raised once for each result. loadUser notes the value when it starts a load, and both callbacks return when the field has moved on. All five slots of one result share a value, so none of them drops another's avatar. An image served at once from memory still passes, since the value cannot have changed by then. The failure callback needs the check as much as the success one, or a late failure would put the default head into an emptied slot.

I considered putting a tag on the image view with the avatar address instead. That would make the slot's state depend on a general view property that the layout or the widget may also use, and it would need clearing in the branch without a leader. A counter held by the activity needs neither. Cancelling the presenter's outstanding calls before each request would be another route, but it would not touch image loads already under way.

One limit remains. If the replies for 10 and 18 arrive in the opposite order to their requests, the later reply still wins even when it belongs to the distance no longer selected. The handler receives only the bean, which probably does not say which distance it was made for, so settling that would mean changing the presenter's contract. I keep it out of this work. The go entry point keeps its signature, so every screen that opens this one, from the gym lists to the personal info page with its already bound gym, carries on as before.

A test should pin four things. With the first reply held back and the distance switched, the next reply must fill the address and the hours, and a further reply must leave them alone. A second reply with a different count must change the label. Changing the cached gym between leaving and returning must move the button from its layout text to "已绑定" or "已绑定其他" and, when the gym is cleared, back to enabled. An avatar callback fired after a newer result must not reach the slot.

@@ -3,9 +3,10 @@
  * GymDetailPresenter for the full GymDetailBean at the selected distance, and fills a collapsing
  * header, a horizontal strip of bound users and five per-bow ranking slots from the result. The
  * distance radio group, onRestart and a successful bind all request the detail again, and the
- * restart flag makes those later results skip the header images and basic text so only users and
- * rankings refresh. Binding goes through BindGymDialog and BindGymPresenter, and success is
- * written into DemoCache's user homepage so the join button reflects it.
+ * headerShown flag makes every result after the first skip the header images and basic text so only
+ * the member count, users and rankings refresh. Binding goes through BindGymDialog and
+ * BindGymPresenter, and success is written into DemoCache's user homepage; the join button follows
+ * that homepage on opening and on every return to the screen.
  */
 package com.beltavex.archeryplus.ui.gym;
 
@@ -214,10 +215,20 @@
      */
     private int distance=10;
     /**
-     * False only until the first refetch; once set by a radio change or onRestart it stays true,
-     * so every later result skips the header setup.
-     */
-    boolean restart;
+     * False until the first detail result fills the header; from then on every later result leaves
+     * the header images and basic text alone.
+     */
+    private boolean headerShown;
+    /**
+     * Raised by one for each detail result; an avatar load remembers the value it started with, so
+     * one that finishes after a newer result can be recognised and dropped.
+     */
+    private int detailVersion;
+    /**
+     * Text the layout gives the join button, kept so the button can return to it when the user no
+     * longer has a bound gym.
+     */
+    private CharSequence joinLabel;
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
@@ -291,8 +302,8 @@
         recyclerView.setAdapter(bindAdapter);
 
 
-        // The first detail request runs with restart still false, so its result sets up the header
-        // images and basic info.
+        // Whichever detail result arrives first sets up the header images and basic info, whether
+        // it answers this request or a later one.
         gymDetailPresenter = new GymDetailPresenterImpl(this);
         gymDetailPresenter.getGymDetail(gymBean.getId(), distance);
 
@@ -307,31 +318,42 @@
         });
 
         // Attached after rbTen.setChecked(true), so the initial check does not fire a second
-        // request; each later switch sets restart and refetches with the new distance.
+        // request; each later switch refetches with the new distance.
         rbDistance.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_ten:
                         distance = 10;
-                        restart = true;
                         gymDetailPresenter.getGymDetail(gymBean.getId(), distance);
                         break;
 
                     case R.id.rb_eight:
                         distance = 18;
-                        restart = true;
                         gymDetailPresenter.getGymDetail(gymBean.getId(), distance);
 
                         break;
                 }
             }
         });
-        // A user already bound to a gym cannot bind again, so join is disabled and labelled by
-        // whether the bound gym's id equals this one.
-        if (DemoCache.getUserHomepage().getGym() != null) {
+        // The layout's text has to be read before updateJoin can replace it.
+        joinLabel = join.getText();
+        updateJoin();
+    }
+
+    /**
+     * Brings the join button in line with the gym in DemoCache. A user already bound to a gym
+     * cannot bind again, so join is disabled and labelled by whether the bound gym's id equals this
+     * one; without a bound gym it is enabled and shows the layout's text.
+     */
+    private void updateJoin() {
+        GymBean boundGym = DemoCache.getUserHomepage().getGym();
+        if (boundGym == null) {
+            join.setEnabled(true);
+            join.setText(joinLabel);
+        } else {
             join.setEnabled(false);
-            if (gymBean.getId().equals(DemoCache.getUserHomepage().getGym().getId())) {
+            if (gymBean.getId().equals(boundGym.getId())) {
                 join.setText("已绑定");
             } else {
                 join.setText("已绑定其他");
@@ -351,27 +373,45 @@
     }
 
     /**
-     * Coming back to this screen refreshes bound users and rankings at the current distance, while
-     * the restart flag keeps the header from reloading.
+     * Coming back to this screen brings the join button up to date, since the user's gym may have
+     * changed elsewhere, and refetches the detail at the current distance.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
-        restart=true;
+        updateJoin();
         gymDetailPresenter.getGymDetail(gymBean.getId(),distance);
 
     }
 
     /**
-     * Always stores the result and rebuilds bound users and rankings; the header branch runs only
-     * while restart is false, which is the first response or a bind refetch made before any radio
-     * change or restart.
+     * Shows the member count with separate spans for the digits and the trailing "人"; for a count
+     * of 25 the text is "25人", range 0 to 2 is orange and range 2 to 3 is black_3 at 14 sp.
+     */
+    private void showUserCount(GymDetailBean gymDetailBean) {
+        String count = String.valueOf(gymDetailBean.getUserCount());
+        int end = count.length();
+        SpannableString spannableString = new SpannableString(count + "人");
+
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.orange_light)), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.black_3)), end, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(ScreenInfo.sp2px(this, 14)), end, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        num.setText(spannableString);
+    }
+
+    /**
+     * Always stores the result and rebuilds the member count, bound users and rankings; the header
+     * branch runs only for the first result that arrives, whichever request it answers.
      */
     @Override
     public void geGymDetailSuccess(GymDetailBean gymDetailBean) {
         this.gymDetailBean = gymDetailBean;
+        detailVersion++;
+        showUserCount(gymDetailBean);
         //重新获取详情的时候，不再重新设置图片和基本信息
-        if(!restart){
+        if(!headerShown){
+            headerShown = true;
             ImageUtils.load(getContext(), gymDetailBean.getCover(), cover);
             ImageUtils.load(this, gymDetailBean.getCover(), bg, new ImageUtils.LoadListener() {
                 @Override
@@ -406,17 +446,6 @@
             // A missing working time shows "无" instead of the word null after the label.
             gymTime.setText("开放时间：" + (gymDetailBean.getWorkingTime() == null ? "无" : gymDetailBean.getWorkingTime()));
             gymDistance.setText(gymDetailBean.getScale());
-
-            // The digits and the trailing "人" get separate spans; for a count of 25 the text is
-            // "25人", range 0 to 2 is orange and range 2 to 3 is black_3 at 14 sp, with both ranges
-            // derived from the digit count's string length.
-            SpannableString spannableString = new SpannableString(gymDetailBean.getUserCount() + "人");
-
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.orange_light)), 0, String.valueOf(gymDetailBean.getUserCount()).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.black_3)), String.valueOf(gymDetailBean.getUserCount()).length(), String.valueOf(gymDetailBean.getUserCount()).length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(ScreenInfo.sp2px(this, 14)), String.valueOf(gymDetailBean.getUserCount()).length(), String.valueOf(gymDetailBean.getUserCount()).length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            num.setText(spannableString);
 
             // A null banner list is shown as zero pictures instead of failing on size().
             if (gymDetailBean.getGymBanner() != null) {
@@ -475,15 +504,23 @@
             name.setText(gymUser.getUsername());
             score.setText(gymUser.getScore());
             // The avatar arrives asynchronously and is drawn into the SixLineImage; on failure the
-            // bundled gym_user_head image is used instead.
+            // bundled gym_user_head image is used instead. A load that ends after a newer detail
+            // result is dropped, because the slot may by then have another leader or none.
+            final int loadVersion = detailVersion;
             ImageUtils.load(GymDetailActivity.this, gymUser.getAvatar(), new ImageUtils.LoadListener() {
                 @Override
                 public void onSuccess(Bitmap resource) {
-                   img.setBitmap(resource);
+                    if (loadVersion != detailVersion) {
+                        return;
+                    }
+                    img.setBitmap(resource);
                 }
 
                 @Override
                 public void onFail(Exception errorDrawable) {
+                    if (loadVersion != detailVersion) {
+                        return;
+                    }
                     img.setBitmap(BitmapFactory.decodeResource(GymDetailActivity.this.getResources(),R.mipmap.gym_user_head));
 
                 }
